Saving a cashier's item grant is one long function that mixes four jobs: finding the user, checking the chosen items against the server's list, storing the grant on the server and copying it to the device. Early returns sit at several depths, and the session and user travel as an unnamed pair. Make `save` read as a short sequence of steps, so the rules are easy to check. Results, error codes and the order of calls must stay the same.

Today `save` first resolves the target through `manageable`. On `ManagedTarget.Found` it packs `t.session` and `t.user` into a `Pair`, only to destructure it at once into `s` and `target`. `Found` already carries both values under clear names, so the pair adds nothing and leaves a one-letter `s` that is next used at the very end of the function, in the `repository.setItemAccess` call.

The harder part to read is the item check. Inside `if (itemIds != null)` there is a `when` whose failure branch returns from `save`, and whose success branch yields `items` for a second `if`, which may also return from `save`. All of that answers one question: is there a reason this grant cannot be made? I want that question in a private function, `grantError`, which returns an `AdminError` or null. `save` then turns a non-null answer into `failed(...)` in one line, and the null-means-every-item rule becomes the first line of the new function.

For the target I keep the `ManagedTarget.Found` itself and read `target.user.branchId` and `target.session.tenantId` from it. I declare its type explicitly, so that the compiler does not have to infer the narrowed type from the `when` branches. For the last step I use a `when` over the result of `remote.setItemAccess`, so that both outcomes stand side by side and the device copy sits plainly in the `Online.Ok` branch. I considered a shared helper that converts any failed `Online` into an `AdminResult`, but the check and the store need different return types, and such a helper would leave the nested check where it is.

Order matters here. The branch check has to come before any call to `remote`, the item check before `remote.setItemAccess`, and the device copy only after the server has accepted the grant. If the copy ran first, the sales screen could apply a grant that the server never stored. A null `itemIds` must also keep skipping the `remote.itemAccess()` call, because there is nothing to validate when every item is allowed.

Take a manageable user with a branch and a set of ids that `ItemAccessRules.isValid` rejects. Under the present lines the inner `if` returns `failed(AdminError.ITEMS_EMPTY)` before anything is stored. Under the new lines `grantError` returns `AdminError.ITEMS_EMPTY` and `save` returns the same failure at the same point. With `itemIds` null, the present code jumps over the block and goes straight to `remote.setItemAccess(userId, null)`; the new code gets null from `grantError` without a request and makes the same call. In both versions a successful store is followed by `repository.setItemAccess` and `AdminResult.Ok`.

The admin panel's view model calls `save(userId, itemIds)` and uses the result, so the signature stays as it is, and no new dependency is needed. A test should pin down that a null grant never fetches the item list, that a rejected set reaches neither `setItemAccess` call, and that a failed server store leaves the device copy untouched. A user without a branch should still get `AdminError.INVALID_BRANCH` with no remote call at all.

@@ -33,21 +33,28 @@
 
     /** Grants [itemIds] to [userId], or every item when null; a grant must pass [ItemAccessRules]. */
     suspend fun save(userId: String, itemIds: Set<String>?): AdminResult {
-        val (s, target) = when (val t = manageable(sessions, repository, userId)) {
+        val target: ManagedTarget.Found = when (val t = manageable(sessions, repository, userId)) {
             is ManagedTarget.Refused -> return t.result
-            is ManagedTarget.Found -> t.session to t.user
+            is ManagedTarget.Found -> t
         }
-        val branchId = target.branchId ?: return failed(AdminError.INVALID_BRANCH)
-        if (itemIds != null) {
-            val items = when (val r = remote.itemAccess()) {
-                is Online.Ok -> r.value.items
-                is Online.Failed -> return failed(r.error.toAdminError())
+        val branchId = target.user.branchId ?: return failed(AdminError.INVALID_BRANCH)
+        grantError(itemIds)?.let { return failed(it) }
+        return when (val r = remote.setItemAccess(userId, itemIds)) {
+            is Online.Ok -> {
+                repository.setItemAccess(target.session.tenantId, userId, branchId, itemIds)
+                AdminResult.Ok
             }
-            if (!ItemAccessRules.isValid(itemIds, items)) return failed(AdminError.ITEMS_EMPTY)
+            is Online.Failed -> failed(r.error.toAdminError())
         }
-        val svr = remote.setItemAccess(userId, itemIds)
-        if (svr is Online.Failed) return failed(svr.error.toAdminError())
-        repository.setItemAccess(s.tenantId, userId, branchId, itemIds)
-        return AdminResult.Ok
+    }
+
+    /** Why [itemIds] cannot be granted, or null when they can; every item (null) needs no check. */
+    private suspend fun grantError(itemIds: Set<String>?): AdminError? {
+        if (itemIds == null) return null
+        return when (val r = remote.itemAccess()) {
+            is Online.Ok ->
+                if (ItemAccessRules.isValid(itemIds, r.value.items)) null else AdminError.ITEMS_EMPTY
+            is Online.Failed -> r.error.toAdminError()
+        }
     }
 }
